When the card reader fails to return its serial number, whether through an error or an empty answer, the page gives up at once and tells the user to reopen it. One brief hiccup then costs a whole restart. Please have the page ask the reader again by itself, up to two more times about a second apart, with the status text showing that it is retrying. The present failure messages should appear only after the last try fails, and nothing should be asked once the page is closing. Query the battery only once a serial has been read.

The listener receives the answer to a device-info request, and it has two ways of failing to get a serial. The reader can report an error through onError, or it can report success with a deviceSN that is null. Both end the same way today: a status message and a toast, each saying 获取序列号失败,请重新打开页面再试, and nothing after that. The user is told to do by hand what the program could do itself, namely ask again.

Over a wireless link a single failed request says little about whether the next one will fail. The request is also cheap to repeat, because all it needs is the reader and a listener. SnFetchThread starts the fetch by calling mposReader.getDeviceInfo with a new DeviceInfoListener2, so the same call can be made from here with the listener that already exists. Reusing the instance matters: the number of tries can live in a field of the listener, and a fresh fetch begins with a fresh count without anyone having to reset it.

I could put a loop in SnFetchThread instead, but the result arrives in this listener, so the thread would have to wait for a signal from here. Handling it where the failure is known keeps the change in one place and leaves the constructor as it is. I also want one method for both failure paths. The two existing pairs of messages carry identical text, and a limit that counts errors and null serials together is easier to reason about than two separate limits.

I do not want to call getDeviceInfo directly inside the callback. The reader library is probably still finishing the previous request at that moment, and an immediate second request might be refused as busy. The service already has a handler, so I post the repeat with a delay of 1000 milliseconds. That gives the link a moment to recover and lets the callback return first. Two retries keep the added waiting to 2000 milliseconds plus whatever the requests themselves take, which seems a fair price before asking the user to step in.

The delay opens a new gap: the user can leave the page while a retry is pending. When the posted work runs, it therefore asks the activity whether it is finishing and returns without touching the reader if so. In that case no failure message is posted either, because there is no longer a page that needs one. An activity that the system recreates without finishing it is not caught by this check; such a retry would still go ahead, and I accept that for a window of one second.

The battery query needs attention too. At present getDeviceElectricity is called first thing on success, before the serial is stored and before it is tested for null. With retries, a null serial would start a battery query and then, a second later, another device-info request, possibly while the first query is still open, and each further null answer would start one more. I move the query inside the branch that has a serial, after the value is stored. The consequence is that a reader which never yields a serial no longer gets a battery query at all, which is reasonable, since the flow cannot continue with it. According to the existing comment the battery result only produces toasts, so nothing there depends on the old order.

Take a reader that answers the first request with an error and the second with the serial "A100". Under the present lines the error posts the status and the toast, and the flow stops; the second request never happens. Under the new lines the error sets the count to 1, the status reads 获取序列号失败,正在重试(1/2), and after 1000 milliseconds the request goes out again. The success callback then stores "A100", starts one battery query and goes on to the mode branch just as a first-time success does.

Now take a reader that gives an error, then a null serial, then another error. The first failure shows 1/2 and the second shows 2/2, because both kinds share the count. On the third the count has already reached the limit of 2, so the familiar status and toast are posted with their wording unchanged and no further request is made. While retrying I post only the status text and no toast, since toasts queue up and would outlive a quick recovery.

Two comments stop being true and have to follow: the file header, which says that an error or a null serial simply ends the flow and that the battery query comes before the serial is stored, and the note beside the query that says the same about its order. One thing still has to be checked on a device: the repeated request is made from the handler's thread rather than from SnFetchThread. As the call takes a listener it is probably asynchronous, but that should be confirmed.

A test with a fake reader should pin down the number of requests: three when every answer fails, two when the second succeeds. It should also check that the final messages appear exactly once and only after the third failure, that the battery is queried once on success and never for a null serial, and that no request follows when the activity is finishing before the delay ends.

@@ -1,9 +1,10 @@
 /*
- * Handles SnFetchThread's device-info result. On success it starts a battery query, stores the
- * serial in the service and branches on mode. Binding mode opens page 5 for a serial with a
+ * Handles SnFetchThread's device-info result. On success it stores the serial in the service,
+ * starts a battery query and branches on mode. Binding mode opens page 5 for a serial with a
  * configured prefix. Payment mode requires the serial to equal the logged-in user's POS id. A
- * device that fails either check, an error or a null serial only posts status and toast messages,
- * which ends the flow.
+ * device that fails either check only posts status and toast messages, which ends the flow. After
+ * an error or a null serial the request is repeated a few times; only when the last try fails too
+ * are those messages posted.
  */
 package com.lanlador.framework.pay.devapi.bluetooth2;
 
@@ -21,7 +22,22 @@
  * 处理设备信息回调
  */
 class DeviceInfoListener2 implements GetDeviceInfoListener {
+    /**
+     * 获取序列号失败后的最多重试次数
+     */
+    private static final int MAX_SN_RETRIES = 2;
+
+    /**
+     * 每次重试前的等待时间(毫秒)
+     */
+    private static final long SN_RETRY_DELAY_MS = 1000;
+
     final SnFetchThread owner;
+
+    /**
+     * 已经重试的次数
+     */
+    private int snRetries = 0;
 
     /**
      * 构造函数初始化
@@ -33,19 +49,18 @@
     @Override
     public void onError(int errorCode, String message) {
         Log.d("LiandiBlueEmvSwiperService", "getDeviceInfo-onError,errCode:" + errorCode + ",errDesc:" + message);
-        owner.owner.messenger.sendMessage(owner.owner.messenger.statusMessage(
-                "获取序列号失败,请重新打开页面再试"));
-        owner.owner.messenger.sendMessage(owner.owner.messenger.toastMessage("获取序列号失败,请重新打开页面再试"));
+        retryOrGiveUp();
     }
 
     @Override
     public void onGetDeviceInfoSucc(MPosDeviceInfo deviceInfo) {
         Log.d("LiandiBlueEmvSwiperService", "getDeviceInfo-onGetDeviceInfoSucc,deviceSN:" + deviceInfo.deviceSN);
-        // The battery query starts before the serial is stored. Its result arrives separately
-        // through ElectricityListener2 and only produces toasts.
-        owner.owner.mposReader.getDeviceElectricity(new ElectricityListener2(DeviceInfoListener2.this));
         owner.owner.deviceSn = deviceInfo.deviceSN;
         if (owner.owner.deviceSn != null) {
+            // The battery query waits for a serial, so that a retry neither competes with it nor
+            // repeats it. Its result arrives separately through ElectricityListener2 and only
+            // produces toasts.
+            owner.owner.mposReader.getDeviceElectricity(new ElectricityListener2(DeviceInfoListener2.this));
             Log.i("LiandiBlueEmvSwiperService", "ksn  = " + owner.owner.deviceSn);
             if (owner.owner.mode == 1) {
                 Bundle args = new Bundle();
@@ -81,9 +96,31 @@
                 }
             }
         } else {
+            retryOrGiveUp();
+        }
+    }
+
+    /**
+     * 获取序列号失败时稍后重试,次数用完则提示用户并结束流程
+     */
+    private void retryOrGiveUp() {
+        if (snRetries >= MAX_SN_RETRIES) {
             owner.owner.messenger.sendMessage(owner.owner.messenger.statusMessage(
                     "获取序列号失败,请重新打开页面再试"));
             owner.owner.messenger.sendMessage(owner.owner.messenger.toastMessage("获取序列号失败,请重新打开页面再试"));
+            return;
         }
+        snRetries++;
+        owner.owner.messenger.sendMessage(owner.owner.messenger.statusMessage(
+                "获取序列号失败,正在重试(" + snRetries + "/" + MAX_SN_RETRIES + ")"));
+        owner.owner.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed during the delay.
+                if (!owner.owner.activity.isFinishing()) {
+                    owner.owner.mposReader.getDeviceInfo(DeviceInfoListener2.this);
+                }
+            }
+        }, SN_RETRY_DELAY_MS);
     }
 }
